The issue adapters remember which cards are checked, but the adapter only lets outside code change that state (check, uncheck, clear) and never read it back. A fragment that drives selection from the grid cannot ask the adapter whether a card is checked, how many cards are checked, or which items they are. It has to keep its own copy, which can drift from what the cards display. The adapter should answer these questions itself, treating an entry stored as false the same as no entry, so that actions on the current selection have one source of truth.

The base adapter keeps selection in `checkedItems`, a `HashMap<Integer, Boolean>` keyed by grid position. Three public methods write to it. `setItemChecked` puts whatever boolean it is given, `setItemUnchecked` removes the key, and `clearCheckedItems` empties the map. Each one then calls `notifyDataSetChanged()`. No public method reads the map. The field is `protected`, so subclasses can read it while binding cards. The fragment that drives selection, though, lives in `ui.store`. It is not a subclass and is in a different package, so it cannot reach the field. It holds the adapter as `BaseIssueAdapter<?>` and calls only `setItemChecked(position, true)` and `setItemUnchecked(position)`. Anything it wants to do with the selection, such as showing a count or acting on the chosen issues, needs a parallel structure kept in step by hand.

A second problem makes a plain "expose the map" approach a poor fit. The javadoc on `setItemChecked` says it stores `false` as an entry, unlike `setItemUnchecked`, which removes the key. So the key set and the size of the map are not the set and count of checked cards. Suppose a caller runs `setItemChecked(0, true)`, `setItemChecked(2, true)` and `setItemChecked(5, false)`. The map holds three entries, `{0=true, 2=true, 5=false}`. Its `size()` is 3, but only two cards are checked. Any reader has to apply the rule that only a `true` value counts. That rule belongs in the adapter, next to the writers, and should not be repeated in every caller.

I could return the map itself, or an unmodifiable view of it, and let callers interpret it. I reject that. It leaks the storage choice, including the true/false/absent distinction. A caller that iterates it would get the wrong count in the example above. Returning the live map would also let callers change it without triggering `notifyDataSetChanged()`, which would leave the cards showing stale state. Small read methods keep the one rule in one place and leave writing to the three methods that already refresh the views.

I will add four read methods. `isItemChecked(int)` returns true only when the stored value is `Boolean.TRUE`. A missing key and a stored `false` both read as unchecked, and the null check on the boxed value avoids an unboxing failure for an absent key. `getCheckedItemCount()` counts only the true values, so the example gives 2 rather than 3. `getCheckedPositions()` collects the keys that pass `isItemChecked` and sorts them with `Collections.sort`, because `HashMap` iteration order is unspecified and callers acting on the selection will want a stable, ascending order. In the example that is `[0, 2]`. Each call returns a fresh `ArrayList`, so callers can keep or change it without touching adapter state.

The fourth method, `getCheckedItems()`, turns positions into the data behind them. I considered indexing into the `issues` field, since the base owns it. However, the positions in the map come straight from the grid, and at least one subclass filters its contents through `updateFilteredItems`. The `issues` list probably does not always match what the grid shows at a given position. The adapter's own `getCount()` and `getItem(int)` are what the grid uses to lay out rows, so they are the correct mapping from a checked position to its item. I return `List<Object>`, which is what `getItem` returns, rather than casting to `T`. `MagazineAdapter` extends the raw type, and an unchecked cast would only move a possible `ClassCastException` into the caller. A caller that knows its items are `Issue` can cast each element.

Positions can go stale. If the data shrinks after cards were checked, the map can still hold a position that is no longer below `getCount()`. `getCheckedItems()` skips any position outside `0..getCount()-1` rather than letting `getItem` throw. `getCheckedPositions()` still reports that position, because it describes the map as stored. I will document that difference so that nobody assumes the two lists always have the same length. With the example map and an adapter whose `getCount()` is 2, `getCheckedPositions()` gives `[0, 2]` and `getCheckedItems()` gives only the item at position 0.

None of the existing writers change. `setItemChecked` still stores `false` as given, `setItemUnchecked` still removes, and all three still call `notifyDataSetChanged()`. The calls the fragment makes today behave exactly as before. The read methods do not notify, because they change nothing. The new code needs `java.util.Collections` for the sort and `java.util.List` for the return types. `ArrayList` is already imported.

Some comments also need updating. The header comment describes the class as holding a map plus helpers for binding. It should also say that the adapter can report its checked state, and that only true entries count. The javadoc on `setItemChecked` should say that a stored `false` reads as unchecked through the new queries, so the remark about `setItemUnchecked` does not suggest that the two leave different visible results. The field itself gets a short javadoc stating the same rule.

A test should check that a position set to `false` and a position never touched both give `isItemChecked == false`. It should check that the count ignores false entries, using the 3-entry map with a count of 2. It should check that positions come back in ascending order regardless of insertion order, for example checking 7 then 1 gives `[1, 7]`. It should check that `getCheckedItems()` drops a position at or beyond `getCount()` while `getCheckedPositions()` keeps it. Finally, it should check that after `clearCheckedItems()` all three collections are empty and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for issue adapters: it holds the inflater, image loader, context, issue list and a
  * per-position map of checked cards, plus helpers subclasses call while binding views. Each change
- * to the checked map calls notifyDataSetChanged so cards are rebound.
+ * to the checked map calls notifyDataSetChanged so cards are rebound. Callers can also query the
+ * checked state; only positions stored as true count as checked.
  */
 package ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.dorvavo.magclonerreader.downloaders.bitmap.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ui.callbacks.CardClickListener;
 
@@ -34,6 +37,9 @@
 
     protected ArrayList<Issue> issues;
 
+    /**
+     * Checked state per grid position. A missing key and a stored false both mean unchecked.
+     */
     protected HashMap<Integer, Boolean> checkedItems = new HashMap<>();
 
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Stores false as an entry too, unlike setItemUnchecked, which removes the key.
+     * Stores false as an entry too, unlike setItemUnchecked, which removes the key. Both read as
+     * unchecked through isItemChecked and the other checked-state queries.
      */
     public void setItemChecked(int position, boolean value)
     {
@@ -82,10 +89,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A position counts as checked only when its entry is true; a stored false or a missing
+     * key both read as unchecked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        Boolean value = checkedItems.get(position);
+        return value != null && value;
+    }
+
     public void clearCheckedItems()
     {
         checkedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public int getCheckedItemCount()
+    {
+        int count = 0;
+        for (Boolean value : checkedItems.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions whose entry is true, in ascending order. The list is a fresh copy.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedItems.keySet()) {
+            if (isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Items returned by getItem for the checked positions, in position order. Positions that
+     * no longer fall within getCount are skipped, so this may be shorter than getCheckedPositions.
+     */
+    public List<Object> getCheckedItems()
+    {
+        List<Object> items = new ArrayList<>();
+        int count = getCount();
+        for (Integer position : getCheckedPositions()) {
+            if (position >= 0 && position < count) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
     }
 
     /**
